A configuration push is built up entry by entry, but nothing checks that the result makes sense before it is submitted. Opaque data can be attached to a device that has no configuration, a device can carry blank configuration text, the timeout can be set to null or a negative value, and an entry can use a null device id. Dropping a device also means editing two maps by hand. Callers need a way to list the target devices, remove one device cleanly, and find out every reason a push is inconsistent before submitting it.

Today this bean is a plain carrier. It holds two maps keyed by device id, configurationToPush for the text and opaqueData for the extra bytes, plus a boxed timeout defaulting to 10 and a few flags. The add methods create a HashMap on first use and put into it, and the per-id getters return null when there is no map. Nothing ties the two maps together, and nothing looks at the values.

That is where the gap is. A caller can call addToOpaqueData(3, bytes) without ever calling addConfigurationToPush(3, ...), and the bean accepts it. The bytes are probably meant to travel with a device's configuration, so an entry for a device that gets no configuration is most likely a caller mistake that nobody notices until the push runs. The same goes for blank text, a null id (HashMap accepts one), and setTimeout(null), which the existing comment already says wipes out the default of 10.

The bean is handed to pushConfigUsingConfirmedCommit and to confirmedCommmitSubjob. So it is the natural point where a caller, or the service receiving it, can ask whether the request hangs together. I want that check to live next to the data, not be repeated by every caller that knows the map layout.

I plan three related additions. getTargetDeviceIds returns the device ids that have configuration text, as a read-only ascending snapshot. removeDevice drops one id from both maps together. findProblems returns a list of human-readable reasons the push is inconsistent, and validate wraps it and throws IllegalStateException when that list is not empty.

I want a list of problems rather than only a throwing method. A UI or a scheduling layer would probably rather show all the issues at once than fix them one exception at a time. validate is the short form for callers who just want to stop.

I considered making the add methods reject bad input directly, for example refusing opaque data for an id with no configuration yet. That would break callers that fill opaque data first and configuration second, and it would change what the existing methods do. The setters also take whole maps that never pass through the add methods. Checking the finished state covers both routes and leaves every existing method behaving exactly as it does now.

The rules in findProblems are these. A null or empty configuration map gives "No configuration to push". In a non-empty map, a null key gives "Configuration entry without a device id", and a null or whitespace-only value gives "Empty configuration for device N". For opaque data, a null key is reported, and so is an id whose key is not in the configuration map; I check with containsKey, so a device already reported as having empty configuration is not reported a second time as missing. A timeout that is null, zero or negative gives "Timeout must be a positive number, got X". Zero is a judgement call: a bounded wait of nothing makes no sense for a push, and the default of 10 shows the field is meant to be a real wait.

Here is a concrete case. Take configuration {1: "set x", 2: "  "}, opaque data {3: some bytes} and the default timeout. Today nothing in the bean reacts and the request goes out as is. With the new code, findProblems returns two entries, "Empty configuration for device 2" and "Opaque data for device 3 which has no configuration", and validate throws with both joined by "; ". Another case is configuration {5: "text"} after setTimeout(null). That yields exactly one problem, "Timeout must be a positive number, got null".

For removeDevice, take configuration {1, 2} and opaque data {2}. removeDevice(2) returns true and leaves configuration {1} and empty opaque data. removeDevice(9) returns false and changes nothing. I use containsKey rather than the result of remove, so that an id mapped to a null value still counts as removed. If a caller passed an unmodifiable map through a setter, removeDevice throws just as addConfigurationToPush would already. I leave that alone, since the bean deliberately shares the caller's map.

getTargetDeviceIds uses a TreeSet so the order is stable. A null key would make a TreeSet throw, so I skip nulls there; findProblems reports them. It looks only at the configuration map, because devices with only opaque data are exactly the ones that will not be pushed.

Problems inside each map are listed in HashMap iteration order, which is not guaranteed. Config problems always come before opaque-data problems, and the timeout problem comes last. Tests should therefore compare the problem list as a set within each group.

I also update the class comment, the opaqueData field comment, the addToOpaqueData comment and the setTimeout comment to say that these cases are now reported. No field is added, so the serialized form and serialVersionUID stay untouched. The new imports cover ArrayList, Collections, List, Set and TreeSet.

Tests should cover these cases:
- A fresh bean reports only "No configuration to push", and its target id set is empty.
- A fully consistent bean gives an empty list, and validate does not throw.
- Each per-device rule produces its message with the id in it.
- validate's message contains every problem.
- removeDevice keeps the two maps in step and reports false for unknown ids.

@@ -3,13 +3,20 @@
  * text and opaque bytes keyed by integer device id, plus sync and diff flags, a commit tag, a
  * timeout, a space user and an EJB name. Both maps start null. The add methods create a HashMap on
  * first use, and the per-id getters return null when no map exists, so callers can fill entries
- * one at a time without setting a map first.
+ * one at a time without setting a map first. Before the push is submitted, findProblems lists every
+ * inconsistency in the settings and validate throws when there is any; removeDevice drops a device
+ * from both maps at once.
  */
 package net.jalnero.jmp.cems.configManager.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigInfo implements Serializable {
 
@@ -30,6 +37,7 @@
     String verficationEJBName;
 
     // Opaque per-device data passed along with the push
+    // Entries are expected only for devices that also have configuration text
     Map<Integer, byte[]> opaqueData;
 
     String spaceUser;
@@ -52,7 +60,8 @@
 
     /**
      * When a map was passed to setOpaqueData, the entry goes into that same map object. A second
-     * add with the same id replaces the earlier bytes.
+     * add with the same id replaces the earlier bytes. The device should also get configuration
+     * text; findProblems reports opaque data for a device that has none.
      */
     public void addToOpaqueData(Integer deviceId, byte[] data) {
         if (this.opaqueData == null) {
@@ -98,6 +107,85 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the devices that have configuration text in this push, in ascending
+     * order. The set is a read-only snapshot and is empty when no configuration map exists. A null
+     * id is left out here; findProblems reports it.
+     */
+    public Set<Integer> getTargetDeviceIds() {
+        Set<Integer> ids = new TreeSet<>();
+        if (this.configurationToPush != null) {
+            for (Integer deviceId : this.configurationToPush.keySet()) {
+                if (deviceId != null) {
+                    ids.add(deviceId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Drops a device from the push: its configuration text and its opaque data are both removed,
+     * so the two maps stay in step. Returns true when either map held an entry for the id.
+     */
+    public boolean removeDevice(Integer deviceId) {
+        boolean removed = false;
+        if (this.configurationToPush != null && this.configurationToPush.containsKey(deviceId)) {
+            this.configurationToPush.remove(deviceId);
+            removed = true;
+        }
+        if (this.opaqueData != null && this.opaqueData.containsKey(deviceId)) {
+            this.opaqueData.remove(deviceId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects every reason this push cannot be carried out as it stands. An empty list means the
+     * settings are consistent: at least one device has non-blank configuration text, every opaque
+     * entry belongs to a device that has configuration, no entry uses a null id and the timeout is
+     * a positive number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.configurationToPush == null || this.configurationToPush.isEmpty()) {
+            problems.add("No configuration to push");
+        } else {
+            for (Map.Entry<Integer, String> entry : this.configurationToPush.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("Configuration entry without a device id");
+                } else if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                    problems.add("Empty configuration for device " + entry.getKey());
+                }
+            }
+        }
+        if (this.opaqueData != null) {
+            for (Integer deviceId : this.opaqueData.keySet()) {
+                if (deviceId == null) {
+                    problems.add("Opaque data entry without a device id");
+                } else if (this.configurationToPush == null || !this.configurationToPush.containsKey(deviceId)) {
+                    problems.add("Opaque data for device " + deviceId + " which has no configuration");
+                }
+            }
+        }
+        if (this.timeout == null || this.timeout <= 0) {
+            problems.add("Timeout must be a positive number, got " + this.timeout);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports; does nothing when
+     * the push is consistent.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration push: " + String.join("; ", problems));
+        }
+    }
+
     public boolean isSyncAfterPush() {
         return syncAfterPush;
     }
@@ -128,7 +216,7 @@
 
     /**
      * The field is boxed, so passing null here replaces the default of 10 and getTimeout then
-     * returns null.
+     * returns null. findProblems reports a null, zero or negative timeout.
      */
     public void setTimeout(Long timeout) {
         this.timeout = timeout;
